The consent store only answers yes or no: has the user agreed to the current privacy policy version? When the policy version is bumped, a user who agreed to the previous version looks exactly like someone who never agreed. The app cannot tell "show the updated-policy notice" apart from "show the first-run consent dialog." The store should report this difference: no consent, consent to the current version, or consent to a different version that needs renewing. Existing yes/no checks and the legacy-flag migration must behave exactly as they do today.

Right now hasAgreed reads three values from the preferences. These are the agreed flag under KEY_AGREED, the stored version under KEY_VERSION, and the legacy flag. It returns true in two cases. The first is when the agreed flag is set and the version equals PrivacyConsentConfig.POLICY_VERSION. The second is when the legacy flag is set and no version key exists yet; that path also rewrites the preferences through setAgreed. Every other combination falls through to the same `return false`.

That final `return false` hides real information. Suppose setAgreed(context, true, someOldVersion) ran before the policy version changed. The agreed flag is still true, and the stored version is a non-empty string that differs from the current one. hasAgreed cannot say so. A caller that wants to show an "our policy changed, please review" screen would have to read getAgreedVersion and compare it against the config by itself. It would also have to guess how that relates to the agreed flag and the legacy migration. That logic belongs in the store, because only the store knows what the keys mean.

I want a three-valued answer: NONE, CURRENT and OUTDATED, as a public nested enum ConsentState returned from a new getConsentState(Context). hasAgreed then becomes `getConsentState(context) == ConsentState.CURRENT`, and a small needsReconsent(Context) wraps the OUTDATED check. The code also suggests a lighter option: have callers compare getAgreedVersion against POLICY_VERSION. I reject it because it ignores the agreed flag. After clearConsent the version is empty, so the comparison happens to work. But if setAgreed is ever called with agreed true and an empty version, a caller-side comparison would classify that state differently from the store. One classification in one place avoids that.

The ordering inside getConsentState has to match the current method exactly so that hasAgreed keeps its meaning. The sp null check comes first, then the current-version match, then the legacy migration with its side effect, and only then the new split of the fallthrough. Only the tail differs: where the code now returns false, the new code returns OUTDATED if the agreed flag is true and NONE otherwise. So hasAgreed is true in exactly the cases it is true today, and the migration still fires in exactly the same situation and writes the same values. InflateActivity and PrivacySdkBootstrap keep calling hasAgreed unchanged.

Take an install where the agreed flag is true and the stored version is some earlier string such as "2023-01", different from the current POLICY_VERSION. Today hasAgreed returns false. After the change hasAgreed still returns false, getConsentState returns OUTDATED and needsReconsent returns true. Now take a fresh install with no keys at all. Today the answer is false. After the change hasAgreed is false and the state is NONE, because the agreed flag defaults to false and the legacy flag is absent. For an install with only the legacy flag and no version key, both old and new code migrate it and report agreement; the state is CURRENT.

There are some edge cases. After clearConsent, setAgreed stores agreed false and an empty version, so the state is NONE rather than OUTDATED; withdrawal is not a pending renewal. The agreed flag can also be true with an empty version if setAgreed(context, true, "") is called. I treat that as OUTDATED, because the user did agree to something but not demonstrably to the current text, and asking again is the safe reading. A legacy flag set alongside an existing version key, with the agreed flag false, stays NONE, exactly as it returns false today. When the helper returns no preferences, the state is NONE, which matches today's false.

The class header comment says the store answers whether the user agreed to the current version. I extend it to mention that an older agreement is reported separately. The migration comment inside the method still holds and moves along with the code. No keys, stored values or setAgreed behaviour change, so saved preferences from existing installs read the same.

Tests should pin down several things. Agreement to a version other than POLICY_VERSION gives OUTDATED and hasAgreed false. clearConsent after agreement gives NONE, which extends the existing receiver test that already asserts hasAgreed flips to false. The legacy-only install migrates to CURRENT and afterwards stores the current version. A store with nothing written reports NONE.

@@ -1,8 +1,9 @@
 /*
  * Persists privacy consent as an agreed flag, the agreed policy version and a legacy flag, in the
  * preferences from SharedPreferencesHelper. It answers whether the user has agreed to the current
- * PrivacyConsentConfig.POLICY_VERSION. When the helper returns no preferences, reads report no
- * consent and writes do nothing.
+ * PrivacyConsentConfig.POLICY_VERSION, and tells an earlier agreement to a different version apart
+ * from no agreement at all, so that callers can ask for renewed consent. When the helper returns no
+ * preferences, reads report no consent and writes do nothing.
  */
 package com.vallador.engine.privacy;
 
@@ -23,15 +24,31 @@
     private PrivacyConsentStore() {
     }
 
+    /**
+     * 隐私授权状态。
+     */
+    public enum ConsentState {
+        /** No consent is stored, or it was withdrawn. */
+        NONE,
+        /** The user agreed to the current policy version. */
+        CURRENT,
+        /** The user agreed earlier, but not to the current policy version. */
+        OUTDATED
+    }
+
     public static boolean hasAgreed(Context context) {
+        return getConsentState(context) == ConsentState.CURRENT;
+    }
+
+    public static ConsentState getConsentState(Context context) {
         SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
         if (sp == null) {
-            return false;
+            return ConsentState.NONE;
         }
         boolean agreed = sp.getBoolean(KEY_AGREED, false);
         String version = sp.getString(KEY_VERSION, "");
         if (agreed && PrivacyConsentConfig.POLICY_VERSION.equals(version)) {
-            return true;
+            return ConsentState.CURRENT;
         }
         boolean legacyAgreed = sp.getBoolean(LEGACY_KEY_APPLY_CONCACT, false);
         // Migrates an install that has only the legacy flag: with no version key stored yet, it is
@@ -39,9 +56,14 @@
         // an empty one, this path no longer applies.
         if (legacyAgreed && !sp.contains(KEY_VERSION)) {
             setAgreed(context, true, PrivacyConsentConfig.POLICY_VERSION);
-            return true;
+            return ConsentState.CURRENT;
         }
-        return false;
+        // An agreement stored for any other version, including an empty one, needs renewing.
+        return agreed ? ConsentState.OUTDATED : ConsentState.NONE;
+    }
+
+    public static boolean needsReconsent(Context context) {
+        return getConsentState(context) == ConsentState.OUTDATED;
     }
 
     public static void setAgreed(Context context, boolean agreed, String version) {
